The trip duration shows only its largest unit, so a drive of 1 hour 59 minutes reads "1 hour" and looks the same as one that has just passed the hour. Show the next smaller unit as well when it is not zero, so drivers can follow the trip time.

The duration text is built from `activity.lastUpdateTime`, which is split into `hours`, `minutes` and `seconds`. When `hours` is above zero, the text holds only the hour count and its unit, and the minutes are dropped. The `minutes` branch drops the seconds in the same way. A total of 5400 seconds therefore reads "1 hour", and so does 7140, although the two trips differ by 29 minutes. Once a trip passes the hour, the text stands still for the next 60 minutes.

The remainders are already computed before the branches, so nothing new has to be measured. I extend the two branches that lose information: hours are followed by minutes, and minutes are followed by seconds. With that, 5400 gives "1 hour 30 mins", 7140 gives "1 hour 59 mins", and 125 gives "2 mins 5 secs" instead of "2 mins". I considered a clock format such as 1:30:00, but it would drop the worded units that the text uses today. Showing all three units would make the longest text longer still, and seconds matter little after an hour.

The smaller unit appears only when it is above zero, so 3600 still reads "1 hour" and 120 still reads "2 mins". A total of 3605 also stays "1 hour", because its minutes are zero and the hours branch does not go on to seconds. The smaller unit takes its plural "s" by the same rule as the larger one, so 3660 gives "1 hour 1 min". The comment above the split says that only the largest nonzero unit is shown and gives "1 hour" for 3725; that becomes false, so it has to describe "1 hour 2 mins" instead.

A test should pin down 3600, 3605, 3660, 3725, 120 and 125, which cover the skipped zero remainders and both plural forms. The text can now be about twice as long, so it still has to be checked that `tvDuration` has room for something like "10 hours 59 mins" on a narrow screen.

@@ -75,8 +75,9 @@
             textView.setText(builder2.toString())
             // lastUpdateTime keeps the fraction, so a 2.5 s gap adds 2.5; the shown units drop it.
             activity.lastUpdateTime = elapsedSeconds + activity.lastUpdateTime
-            // Splits total seconds: 3725 gives hours = 1, minutes = 2, seconds = 5; only the largest
-            // nonzero unit is shown, here "1 hour".
+            // Splits total seconds: 3725 gives hours = 1, minutes = 2, seconds = 5; the largest
+            // nonzero unit is shown with the next smaller one, here "1 hour 2 mins". A smaller unit
+            // of zero is left out, so 3605 gives "1 hour".
             val hours = activity.lastUpdateTime.toLong() / 3600
             val secondsPerHour = 3600
             val secondsPerMinute = 60
@@ -89,6 +90,13 @@
                 builder3.append(" hour")
                 durationText = if (hours > 1) "s" else ""
                 builder3.append(durationText)
+                if (minutes > 0) {
+                    builder3.append(' ')
+                    builder3.append(minutes)
+                    builder3.append(" min")
+                    durationText = if (minutes > 1) "s" else ""
+                    builder3.append(durationText)
+                }
                 durationText = builder3.toString()
             } else if (minutes > 0) {
                 val builder4 = StringBuilder()
@@ -96,6 +104,13 @@
                 builder4.append(" min")
                 durationText = if (minutes > 1) "s" else ""
                 builder4.append(durationText)
+                if (seconds > 0) {
+                    builder4.append(' ')
+                    builder4.append(seconds)
+                    builder4.append(" sec")
+                    durationText = if (seconds > 1) "s" else ""
+                    builder4.append(durationText)
+                }
                 durationText = builder4.toString()
             } else {
                 val builder5 = StringBuilder()
